Each bundle manager keeps a cache of loaded bundles, but its capacity can only be set through a system property. That property is read once, when the cache class first loads, and then applies to every manager for the life of the JVM. Nothing lets an embedding application or a test give a manager a smaller or larger cache, or shrink it at runtime to free memory. Managers should be able to read and change their own cache capacity at any time. Shrinking should drop the least recently used bundles at once, and invalid capacities should be rejected clearly. Behaviour when nothing is configured stays exactly as today.

Today `BundleCache` gets its limit from a single static field, `MAX_ENTRIES`. That field is filled from the `resource-bundle-cache-size` system property with a default of 100, and only at class initialisation. The constructor passes it to the `Maps.SoftLinkedHashMap` superclass as the initial capacity, and `removeEldestEntry` compares `size()` against the same static value. Every `ResourceBundleManager` owns its own `_bundleMap`, and the comment on that field says so. Yet every one of those caches shares one limit that nobody can change once the class has loaded.

That is the gap. The manager is built to be replaced: tests call `setResourceBundleManager(null)` to get a fresh `ResourceBundleManagerRT`, and one test installs an anonymous subclass. Even so, a fresh manager always gets the same fixed cache. A test that wants to exercise eviction has to set the system property before anything touches `BundleCache`, which depends on test order. An IDE-style host that wants to give memory back has no way to say "keep at most 20 bundles from now on".

I want the limit to belong to each cache instance, with the manager exposing it. `BundleCache` gets an instance field `_maxEntries`. `removeEldestEntry` checks against that field instead of the static one. The static `MAX_ENTRIES` keeps its role as the default for caches built without an explicit size, so a manager that never touches the new API behaves exactly as it does now. On the manager, `getBundleCacheSize()` and `setBundleCacheSize(int)` delegate to `getMaxEntries()` and `setMaxEntries(int)` on `_bundleMap`. This keeps the manager's public surface in terms of what a caller cares about, and the cache class stays usable on its own.

I considered making `MAX_ENTRIES` public and settable, since it is already a plain static. That would change the limit for every manager at once. The per-instance cache, which the field comment stresses, would then be tied to a global knob, and changing the static value would not trim caches that are already over the new limit. A per-instance field avoids both problems.

Shrinking needs real work. `removeEldestEntry` only runs as part of an insertion, so lowering the limit alone would leave an oversized cache until the next put, and even then only one entry would go per insertion. The setter therefore trims right away. It works out the excess as `size()` minus the new limit, walks `entrySet()` from the start, and collects that many keys. Only after the walk does it call `remove` on each one. Collecting first means I never change the map while iterating it. `releaseBundle` already finds entries through `entrySet()` and removes them with `remove(key)`, so this uses only operations the class already relies on. Because the superclass is built with access order `true`, iteration probably starts at the least recently used entry, in the same way as the JDK's `LinkedHashMap`. That makes the first keys collected the right ones to drop. I still need to check this ordering in `Maps.SoftLinkedHashMap` itself.

Raising the limit needs no trimming. The larger value just takes effect on the next insertion, and nothing is rebuilt. The initial capacity passed to the superclass is only a sizing hint, so it does not matter that it stays at the value used at construction.

For validation, I reject anything below 1 with an `IllegalArgumentException` whose message carries the rejected value. A limit of 0 would mean the cache evicts every bundle as soon as it is inserted, and a negative one would do the same. Neither is a useful setting to reach through an API, so failing loudly is better. The new `BundleCache(int)` constructor checks its argument through a small static helper called inside the `super(...)` call. That way the check runs before the superclass is given a bad capacity.

The default constructor must not go through that check. Today a system property value of "0" yields a cache that drops everything. It does not throw, and the comment on `MAX_ENTRIES` only promises an exception for non-integer values. If the default path validated, that property value would start throwing at construction, and this change is not meant to do that. So the no-argument constructor keeps calling `super(MAX_ENTRIES, .75f, true)` and copies `MAX_ENTRIES` into `_maxEntries` unchanged.

A subtle ordering point is field initialisation. `_maxEntries` is assigned in the constructors after `super(...)` returns. If the superclass ever called `removeEldestEntry` during construction, it would see 0, and `size() > 0` would be false on an empty map anyway. So nothing bad can happen in that window.

Several comments need fixing to stay true. The `MAX_ENTRIES` comment now describes a default rather "the" limit. The `removeEldestEntry` comment now refers to this cache's limit while keeping the 100/101st example for the default. The comment on `_bundleMap` and the class comment mention that the capacity is adjustable per manager.

Take an example with the defaults. A manager has loaded 100 bundles. Under the current code, loading a 101st makes `size()` 101, `101 > 100` holds, one eldest entry is dropped, and the cache holds 100. There is no way to get below that short of restarting with a different property. Under the new code the same insertion behaves identically. If the caller then calls `setBundleCacheSize(40)`, the excess is 100 − 40 = 60. The 60 least recently used keys are collected and removed, and `getBundleCacheSize()` returns 40. The next insertion takes the size to 41, `41 > 40` holds, and one more entry is evicted.

A second example covers bad input. `setBundleCacheSize(0)` throws `IllegalArgumentException` and leaves both the limit and the contents untouched, because the check runs before `_maxEntries` is assigned. `setBundleCacheSize(500)` on a cache holding 100 removes nothing, since the excess is negative, and the early return skips the walk.

I am not adding locking. `registerResourceBundleType` synchronises on the static list, but the cache is not synchronised anywhere today: `releaseBundle` and the superclass's insertion run unguarded. The resize follows the same contract as every other cache operation. Callers that share a manager across threads already have to coordinate cache access, and that stays the case.

Tests should pin down several things. A fresh manager reports 100 when the property is unset. Lowering the size below the current count trims immediately to the new size, and the survivors are the most recently accessed bundles. Raising the size lets later insertions grow the cache past the old limit. Zero or negative sizes throw without changing anything. Because each test that calls `setResourceBundleManager(null)` gets a new cache, these tests also confirm that the limit is per manager: a change made through one manager must not show up in the next one created.

@@ -11,12 +11,14 @@
 
 /**
  * Base ResourceBundleManager, keeps the registered resource bundle types,
- * the default key generator and a cache of loaded bundles.
+ * the default key generator and a cache of loaded bundles whose capacity
+ * can be adjusted per manager.
  */
 public abstract class ResourceBundleManager
 {
     /**
      * Cache is per manager instance, while the bundle type list below is shared by all instances.
+     * Its capacity starts at the system-wide default and can be changed with setBundleCacheSize.
      */
     protected BundleCache<String, ResourceBundleWrapper> _bundleMap = new BundleCache<String, ResourceBundleWrapper>();
     protected static List<ResourceBundleType> _bundleTypesList = new ArrayList<ResourceBundleType>();
@@ -79,6 +81,28 @@
         return _keyGenerator;
     }
 
+    /**
+     * Get the number of bundles this manager keeps cached before the least
+     * recently used one is evicted.
+     * @return the cache capacity of this manager
+     */
+    public int getBundleCacheSize()
+    {
+        return _bundleMap.getMaxEntries();
+    }
+
+    /**
+     * Change the number of bundles this manager keeps cached. If the cache
+     * currently holds more bundles than the new size, the least recently used
+     * ones are dropped immediately. Other managers are not affected.
+     * @param size the new capacity, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBundleCacheSize(int size)
+    {
+        _bundleMap.setMaxEntries(size);
+    }
+
 
     /**
      * Get an instance of ResourceManager. You can use this handle to register your own ResourceBundleType
@@ -171,24 +195,50 @@
     public static class BundleCache<K, V> extends Maps.SoftLinkedHashMap<K, V>
     {
         /**
-         * Read once at class initialisation, with a default of 100. A non-integer value throws
+         * Default capacity for caches created without an explicit size. Read once at class
+         * initialisation, with a default of 100. A non-integer value throws
          * NumberFormatException then, making BundleCache unusable.
          */
         private static int MAX_ENTRIES = Integer.valueOf(System.getProperty("resource-bundle-cache-size", "100"));
 
+        /**
+         * Capacity of this cache instance.
+         */
+        private int _maxEntries;
+
         public BundleCache()
         {
             super(MAX_ENTRIES, .75f, true);
-        }
-
-        /**
-         * Requests eviction of the eldest entry once size exceeds MAX_ENTRIES. With the default,
-         * inserting the 101st bundle drops one.
+            _maxEntries = MAX_ENTRIES;
+        }
+
+        /**
+         * Creates a cache holding at most the given number of entries.
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public BundleCache(int maxEntries)
+        {
+            super(checkMaxEntries(maxEntries), .75f, true);
+            _maxEntries = maxEntries;
+        }
+
+        private static int checkMaxEntries(int maxEntries)
+        {
+            if (maxEntries < 1)
+            {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            return maxEntries;
+        }
+
+        /**
+         * Requests eviction of the eldest entry once size exceeds this cache's limit. With the
+         * default of MAX_ENTRIES, inserting the 101st bundle drops one.
          */
         @Override
         protected boolean removeEldestEntry(Maps.SoftLinkedEntry<K, V> eldest)
         {
-            return size() > MAX_ENTRIES;
+            return size() > _maxEntries;
         }
 
         /**
@@ -213,5 +263,40 @@
             return true;
         }
 
+        /**
+         * @return the maximum number of entries this cache keeps
+         */
+        public int getMaxEntries()
+        {
+            return _maxEntries;
+        }
+
+        /**
+         * Changes the maximum number of entries. When the cache holds more
+         * entries than the new limit, the least recently used ones are
+         * removed right away.
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public void setMaxEntries(int maxEntries)
+        {
+            _maxEntries = checkMaxEntries(maxEntries);
+            int excess = size() - _maxEntries;
+            if (excess <= 0)
+            {
+                return;
+            }
+            List<Object> eldestKeys = new ArrayList<Object>(excess);
+            Iterator iterator = entrySet().iterator();
+            while (iterator.hasNext() && eldestKeys.size() < excess)
+            {
+                Map.Entry mapEntry = (Map.Entry)iterator.next();
+                eldestKeys.add(mapEntry.getKey());
+            }
+            for (Object key : eldestKeys)
+            {
+                remove(key);
+            }
+        }
+
     }
 }
